The What's New dialog shows the release notes but gives no way to take them out of it: the only button is OK, which closes the dialog. Anyone who wants to quote the notes in a message or a support request has to retype them. Please offer a Copy button that puts the whole text on the clipboard, headed by the app name and installed version so that a pasted copy explains itself. Copying must leave the dialog open, send the caller no result, and visibly register. When there are no notes to copy, the button should not appear.

The dialog is built with `MaterialAlertDialogBuilder`, which gets a title, the inflated view and one positive button. That button's handler sets `resultSent` and begins the closing sequence, so every action the dialog offers today ends in closing it. The notes themselves are a local variable, `descriptionText`, which is read from `R.raw.release_notes`, assigned to `binding.webView.description` and then forgotten. Nothing else in the fragment can reach the text, and that is the first thing to change.

I want the copied text to come from the same string that is displayed, not from a second read of the raw resource. A nullable `releaseNotes` field, set right after the description, does that. It stays null when `contentString` is null or empty, because the assignment sits inside the same `if`. The field therefore also answers the question of whether there is anything to copy, and I need no separate condition on the URL.

For the button I use the neutral slot of the alert dialog. OK keeps its position and meaning, and the neutral slot is the usual place for an action that neither confirms nor cancels. The label can be `android.R.string.copy`, which the platform already translates, just as OK uses `android.R.string.ok`. That keeps the work inside this class, with no new string resource to translate.

The awkward part is that an alert dialog dismisses itself after any of its buttons is tapped, whatever the listener passed to the builder does. If I gave the copy code to `setNeutralButton` directly, a tap would copy the notes and close the dialog. According to the class comment, `onDismiss` sends the result whenever the OK flag is unset, so the caller would also be told that the user had finished. I therefore pass null to the builder and set a click listener on the button view itself, which replaces the dismissing one.

The timing of that matters. The button view exists only once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. In `onCreateDialog` it would be too early, since `getButton` has nothing to return yet. After `super.onStart()` and `tryToLoadUrl()` the button is there and `releaseNotes` has its value, so `setUpCopyButton()` goes last in `onStart`. It runs again on each later start, which is harmless because it only sets the same properties and replaces the same listener.

An alternative would be to make the displayed text selectable and leave copying to the system's selection menu. That depends on the view behind `binding.webView` and its layout, which belong elsewhere, and selecting a long scrolling text by hand is clumsy. Opening the system share sheet would be another route, but it takes the user out of the dialog and needs a label that the platform does not offer as a public string. The clipboard covers messages, mails and support forms alike.

Pasted notes without context are of limited use, because a reader may not know which app or which installed build they belong to. `buildCopyText` therefore puts one heading line before the notes, made of the application label and the `versionName` from the package manager, followed by an empty line. `versionName` can be null when a build does not declare one, so I use `orEmpty()` and trim the heading, which leaves just the label in that case. The app looks up its own package name, so the lookup cannot fail for a missing package.

Take an app labelled Reader at version 4.2 whose notes are "Faster start" followed by a newline. Today the dialog shows that text and the clipboard is never touched. With the new button, a tap puts "Reader 4.2", an empty line and "Faster start" on the clipboard, without the trailing newline. The dialog stays on screen, `resultSent` stays false, and the result goes out only when the user later taps OK or closes the dialog some other way.

Now take an empty content URL. Today the `if` is skipped, so the description is not set and the dialog has only OK. With the new code `releaseNotes` stays null, `setUpCopyButton()` sets the neutral button to `View.GONE`, and the user still sees only OK. I test with `isNullOrBlank()`, so a notes file holding nothing but whitespace hides the button as well, because a heading with nothing under it is not worth copying.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard preview, but older ones show nothing, and a toast would need a new translated text. Disabling the button after a successful copy is visible on every version and also stops pointless repeats. Since `setUpCopyButton()` enables it again on every start, someone who leaves the app, copies something else and returns can copy the notes once more. In split screen the fragment may stay started during such a detour, and then the button remains disabled until the next start; I accept that for the simplicity.

The clip is plain text. If the raw resource contains markup that the view renders, the markup will appear in the pasted text too. I expect the file to be readable as it stands, but its content still has to be checked. Size should not be a concern, since release notes are probably far smaller than what a clipboard call can carry. For existing callers nothing changes: `HomeActivity` goes on creating the dialog through `newInstance` with a URL and a request key, and neither the signature nor the result Bundle is affected.

A test should open the dialog with a non-empty URL, tap the neutral button and check four things: the primary clip starts with the label and version, it contains the notes, the dialog is still showing, and no fragment result has arrived. It should then tap OK and expect exactly one result. A second case with an empty URL should find the neutral button gone. A third should stop and restart the fragment after a copy and find the button enabled again. The class comment also needs a sentence about the Copy button, since it describes the dialog's buttons and results in detail.

@@ -2,17 +2,22 @@
  * Shows the release notes in a Material alert dialog and reports back to the caller through the
  * fragment result API, under a request key passed in by newInstance. onCreateDialog reads the
  * arguments, inflates the binding and builds the dialog. onStart and onViewCreated then fill the
- * view's description from a raw resource. However the dialog closes, the caller gets one empty
- * result Bundle: the OK button sends it and sets a flag, and onDismiss sends it only when that
- * flag is unset.
+ * view's description from a raw resource. onStart also sets up the Copy button, which puts the
+ * notes on the clipboard, leaves the dialog open and sends no result. However the dialog closes,
+ * the caller gets one empty result Bundle: the OK button sends it and sets a flag, and onDismiss
+ * sends it only when that flag is unset.
  */
 package com.sylenia.android.clean.whatsnew
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +55,11 @@
 
     private var textColor: String? = null
 
+    /**
+     * The text currently shown, kept for the Copy button. Null as long as nothing has been loaded.
+     */
+    private var releaseNotes: String? = null
+
     private var resultSent = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +77,9 @@
         val dialogBuilder = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.whats_new)
             .setView(binding.root)
+            // No listener here: the dialog would close after calling it. setUpCopyButton puts its
+            // own listener on the button once the dialog is showing.
+            .setNeutralButton(android.R.string.copy, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 resultSent = true
                 // Sent before dismiss(), so the flag set above is already true when onDismiss runs
@@ -94,6 +107,8 @@
     override fun onStart() {
         super.onStart()
         tryToLoadUrl()
+        // The button exists only after super.onStart() has shown the dialog.
+        setUpCopyButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +126,52 @@
             val descriptionText: String = resources.openRawResource(R.raw.release_notes)
                 .bufferedReader().use { it.readText() }
             binding.webView.description = descriptionText
+            releaseNotes = descriptionText
         }
     }
 
+    // Hides the Copy button when there is nothing to copy. Otherwise replaces the dialog's own
+    // click listener, so that a tap copies the notes without closing the dialog.
+    private fun setUpCopyButton() {
+        val copyButton = (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+
+        val notes = releaseNotes
+        if (notes.isNullOrBlank()) {
+            copyButton.visibility = View.GONE
+            return
+        }
+
+        copyButton.visibility = View.VISIBLE
+        // Enabled again on every start, as the clipboard may have changed in the meantime.
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener { button ->
+            copyToClipboard(buildCopyText(notes))
+            // The disabled button tells the user that the notes have been copied.
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts a line with the app name and the installed version above the notes, so that the text
+     * still makes sense where it is pasted.
+     */
+    private fun buildCopyText(notes: String): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        // A build may come without a version name; the heading is then just the app name.
+        val versionName = packageManager.getPackageInfo(context.packageName, 0)
+            .versionName.orEmpty()
+        val heading = "$appName $versionName".trim()
+
+        return heading + "\n\n" + notes.trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.whats_new), text))
+    }
+
 }
